The shop list gets corrupted when list requests overlap. A page that arrives after a pull-to-refresh is still appended to the refreshed list, so the list jumps pages and the next "load more" continues from the wrong page. Two "load more" triggers in quick succession both fetch the same page, and its goods appear twice. An older request finishing can also stop the refresh spinner while a newer refresh is still loading. Only the latest refresh and the pages that follow it should reach the list and the page counter.

Today `loadData` works out the page to ask for from `pageNum`. It is 1 for a refresh and `pageNum + 1` for load more. It sends the request and trusts whatever comes back. `onHandleSuccess` sets `pageNum = page` and then calls `getV().fillData(shopRootBean, refreshBool)`. `onEndNetwork` calls `getV().endRefreshList()` when each request ends. Nothing records which requests are still in flight, and nothing ties a response to the state of the list when that response arrives.

That causes two faults. The first is a load more that is overtaken by a refresh. Say pages 1 to 3 are loaded, so `pageNum` is 3, and a load more for page 4 is in flight when the user pulls to refresh. If the refresh comes back first, `pageNum` becomes 1 and the list holds page 1. Then the page-4 response lands. It sets `pageNum` to 4 and appends page 4 right after page 1. Pages 2 and 3 are never shown, and the next load more asks for page 5. If the responses come back in the other order, the result is correct only by luck.

The second fault is two load mores fired back to back. With `pageNum` at 2, both compute `page = 3`. Both succeed, and both call `fillData(..., false)`, so page 3 is appended twice. The same thing happens with two overlapping refreshes, where the slower, older one can replace the newer one's data.

There are two ways to fix this, and they fit together. One is to refuse requests that cannot give a useful result. A load more while another load more is pending would ask for the same page. A load more during a refresh would compute its page from the `pageNum` of the list that is about to be thrown away. Neither can help, so I return early in those cases. A refresh is never refused, because the user asked explicitly for fresh data. Instead a refresh supersedes everything before it. I keep a `generation` counter that only refreshes increment. Each request captures the value at the time it is sent, and a response whose captured value no longer matches is dropped. In that case `pageNum` and the list are left alone. A single counter keyed on every request would be wrong here, because it would let a load more invalidate a refresh. Only a refresh should make earlier work stale.

Two flags, `refreshing` and `loadingMore`, track what is pending. A refresh sets `refreshing` and clears `loadingMore`, because the load more it supersedes will never clear that flag itself. A load more sets `loadingMore`. In `onEndNetwork` a request clears its own flag only if it is still current. A stale request does nothing there, because the newer refresh now owns both the flags and the indicator.

This also fixes the spinner. Today any request that ends calls `endRefreshList()`. So a superseded request that finishes while a newer refresh is still running stops the indicator too early. With the generation check, only the current request stops it. I also rewrite the comment above that call, since it now says the indicator stops for every request.

For a refused load more I call nothing on the view. The request already in flight will still reach `onEndNetwork` and call `endRefreshList()`, which probably stops the load-more footer as well, since the same call already serves both kinds of request. The redundant `pageNum = 1` reset after a refresh stays as it is; `page` is 1 in that case anyway. The public method and its signature stay the same, so the fragment that creates the present through `newP()` and calls `loadData` needs no change. `getShopCar` is not involved.

With the new lines, the first example goes like this. The load more is sent with generation 1, since page 1 could only have come from an earlier refresh. The refresh bumps it to 2, sets `refreshing`, and clears `loadingMore`. The refresh succeeds, so `pageNum` is 1 and the list shows page 1. When the page-4 response arrives, its generation 1 does not match 2, so `onHandleSuccess` returns at once and its `onEndNetwork` skips the flag and the spinner. The next load more asks for page 2. In the second example, the first load more sets `loadingMore`, and the second call sees the flag and returns before any request is built. Page 3 is fetched once and appended once.

A test should drive the present with a fake observer, or at least with captured callbacks, and settle them in a chosen order. One case should check that a load more resolved after a refresh neither changes `pageNum` nor calls `fillData`. Another should check that a second load more while one is pending makes no request. Another should check that an older refresh finishing after a newer one is ignored. A last one should check that a failed load more clears `loadingMore`, so the next load more retries the same page, as the existing comment promises.

@@ -20,18 +20,53 @@
     private int pageNum = 1;
 
     /**
+     * Bumped by every refresh. A response whose generation is no longer current belongs to a list
+     * that has since been replaced and is dropped.
+     */
+    private int generation = 0;
+
+    /**
+     * True while a refresh request is in flight.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * True while a load more request is in flight.
+     */
+    private boolean loadingMore = false;
+
+    /**
      * 获取商品列表
+     * A load more is ignored while another request is pending; a refresh always goes out and
+     * supersedes every earlier request.
      */
     public void loadData(final boolean refreshBool) {
+        if (!refreshBool && (refreshing || loadingMore)) {
+            // Another load more would ask for the same page again, and one started during a
+            // refresh would page through the list the refresh is about to replace.
+            return;
+        }
         // 刷新时请求第一页，页码在成功后才重置
         // Load more asks for the page after pageNum, which advances only once that page has
         // loaded. For example, pages 1 and 2 are loaded, page 3 fails, and the next load more asks
         // for page 3 again.
         final int page = refreshBool ? 1 : pageNum + 1;
+        final int requestGeneration = refreshBool ? ++generation : generation;
+        if (refreshBool) {
+            refreshing = true;
+            // A pending load more is now stale and will not clear its own flag.
+            loadingMore = false;
+        } else {
+            loadingMore = true;
+        }
         BodyParameterShopList bodyParameterShopList = new BodyParameterShopList();
         HttpUtils.getInstance().getShopList(page, bodyParameterShopList, new BaseObserver<ShopRootBean>(getV().getActivity()) {
             @Override
             protected void onHandleSuccess(ShopRootBean shopRootBean) {
+                if (requestGeneration != generation) {
+                    // Superseded by a later refresh: leave the page and the list untouched.
+                    return;
+                }
                 pageNum = page;
                 if (refreshBool) {
                     pageNum = 1;
@@ -42,8 +77,17 @@
             @Override
             public void onEndNetwork() {
                 super.onEndNetwork();
-                // Runs after the request ends whether it succeeded or failed, so the refresh
-                // indicator always stops.
+                // Runs after the request ends whether it succeeded or failed. Only the current
+                // request clears its flag and stops the refresh indicator; a superseded one leaves
+                // both to the newer refresh.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (refreshBool) {
+                    refreshing = false;
+                } else {
+                    loadingMore = false;
+                }
                 getV().endRefreshList();
             }
         });
